The version check reply keeps every version as a raw String and leaves all comparison to the caller. So each screen that shows an update prompt has to decide on its own whether the offered release is newer than the running app, or whether the running app is at or below the lowest allowed version. Comparing the strings directly gets dotted versions wrong: "1.10" sorts below "1.9". The reply should be able to answer both questions for a given current version, with numeric, segment-by-segment rules. It should also give a safe answer when the data or a version is missing.

Today the model is a plain holder. The outer class carries `resultCode`, `resultMsg` and a nullable `data`. `DataBean` holds `versioncode` and `ndlowestversion` as Strings next to the other release fields. The header comment says outright that comparison between versions is left to the caller. Nothing in the class can say whether a reply means "there is something newer" or "you are below the floor".

In practice the program already needs both answers. One listener checks whether the current version is lower than `getVersioncode()` and whether it is at or below `getNdlowestversion()`, using a helper from another package. It also guards against a null model and null data first. The Kotlin welcome screen and the person fragment read the same fields, probably to make the same decisions. The rule lives outside the model, and each place has to repeat the null checks. A caller that reaches for `String.compareTo` gets lexical order, which is wrong for multi-digit segments.

I want the reply to answer these questions itself, given the running app's version. On `DataBean` I plan two methods. `isNewerThan(currentVersion)` is true when the current version is strictly lower than `versioncode`. `requiresUpgradeFrom(currentVersion)` is true when the current version is at or below `ndlowestversion`. The "at or below" matches the `<= 0` test the listener already uses against the lowest version, so moving to the model does not change who gets forced. On the outer class, `hasNewerVersion` and `requiresUpgrade` forward to those methods and return false when `data` is null. That covers the null check callers repeat today.

I do not call the external comparison helper. This file imports nothing, and I should not tie a model to a utility class in another package. Instead the comparison is a small public static `compareVersions` inside `DataBean`. It splits both strings on dots and compares the segments as numbers. A missing trailing segment counts as 0. A private `parseSegment` reads the leading digits of a segment and stops at the first non-digit, so "3-beta" reads as 3 and an empty or non-numeric segment reads as 0. This is forgiving but predictable, and it never throws on odd server input. The result is -1, 0 or 1, so callers can treat it like a comparator.

I also considered giving `isforce` a meaning, such as a boolean "forced" accessor. But the field comment says nothing here maps its values to meanings, and I would be guessing at the server's convention. The floor version is the signal the program demonstrably acts on, so the new methods rest on `ndlowestversion` and leave `isforce` alone.

Missing values need care. If `versioncode` or the passed version is null, `isNewerThan` returns false. I would rather not prompt than prompt on nothing. The same holds for `requiresUpgradeFrom` with a null `ndlowestversion`. `compareVersions` itself expects non-null arguments, and its comment says so. Whitespace around either string is trimmed before splitting.

Here is an example. With a running version of "1.9" and `versioncode` "1.10", a lexical comparison says "1.9" is greater, so no update appears. Under the new rules, segment 1 equals 1, then 9 is less than 10, so `hasNewerVersion("1.9")` is true. Another example: running "2.0" with `ndlowestversion` "2.0.0" compares equal because the missing third segment is 0, so `requiresUpgrade("2.0")` is true, matching the inclusive floor. With `data` null, both outer methods return false instead of failing.

Compatibility matters because the reply is built by a JSON parser and read from Kotlin through property syntax. Every new instance method takes an argument, so none of them looks like a getter. Parsing and the `model.data.versioncode` style access should be unaffected. The static helper is not a property either. No field, accessor or name that callers use changes, and the existing call sites keep working unchanged.

Two comments become false and must be fixed. The header line that leaves comparison to the caller now describes the offered comparison instead. The note on `data` gains a remark that the new outer helpers already handle null. The `isforce` comment stays as it is, because it is still true.

A test should pin the following. `compareVersions` treats "1.10" as above "1.9", treats "1.2" and "1.2.0" as equal, and reads "3-beta" as equal to "3". `isNewerThan` is false for an equal version and for a null `versioncode`. `requiresUpgradeFrom` is true exactly at the floor and false one patch above it. Both outer methods return false with `data` unset.

@@ -1,8 +1,9 @@
 /*
  * Holds a version check reply: a result code and message around a nested DataBean that describes a
  * release by name, code, lowest version, message, download URL, creator, creation time and a force
- * flag. All values are public fields with plain accessors and no parsing. Version codes therefore
- * stay Strings, and any comparison between versions is left to the caller.
+ * flag. All values are public fields with plain accessors and no parsing. Version codes stay
+ * Strings; the model can compare them numerically, segment by segment, against a given current
+ * version to tell whether a newer release exists or the current one is at or below the lowest.
  */
 package com.elsavel.whtc.model;
 
@@ -10,7 +11,7 @@
 
     /**
      * Stays null until it is set or filled from a reply, so check it before reading any DataBean
-     * field.
+     * field. hasNewerVersion and requiresUpgrade already check it and answer false when it is null.
      */
     public DataBean data;
     public String resultCode;
@@ -38,6 +39,20 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * True when data is present and offers a version higher than currentVersion.
+     */
+    public boolean hasNewerVersion(String currentVersion) {
+        return data != null && data.isNewerThan(currentVersion);
+    }
+
+    /**
+     * True when data is present and currentVersion is at or below its lowest version.
+     */
+    public boolean requiresUpgrade(String currentVersion) {
+        return data != null && data.requiresUpgradeFrom(currentVersion);
     }
 
     /**
@@ -90,6 +105,26 @@
             return versionname;
         }
 
+        /**
+         * True when versioncode is higher than currentVersion; false if either is null.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (versioncode == null || currentVersion == null) {
+                return false;
+            }
+            return compareVersions(currentVersion, versioncode) < 0;
+        }
+
+        /**
+         * True when currentVersion is at or below ndlowestversion; false if either is null.
+         */
+        public boolean requiresUpgradeFrom(String currentVersion) {
+            if (ndlowestversion == null || currentVersion == null) {
+                return false;
+            }
+            return compareVersions(currentVersion, ndlowestversion) <= 0;
+        }
+
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
@@ -121,5 +156,35 @@
         public void setVersionname(String versionname) {
             this.versionname = versionname;
         }
+
+        /**
+         * Compares two non-null dotted versions segment by segment as numbers, a missing segment
+         * counting as 0, so "1.2" equals "1.2.0" and "1.10" is above "1.9". Returns -1, 0 or 1.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] a = first.trim().split("\\.");
+            String[] b = second.trim().split("\\.");
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < a.length ? parseSegment(a[i]) : 0;
+                int right = i < b.length ? parseSegment(b[i]) : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int parseSegment(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
